The detail page only ever shows one picture of the goods. If a picture came with the intent, every picture the detail API returns is thrown away. If none came, only the API's first picture is shown. A shopper cannot see the goods from other angles before deciding to buy. The picture area should let the user page through all distinct pictures by tapping it or swiping sideways, wrapping at both ends. The intent's picture should stay first and not be reloaded. A retry or screen rotation should keep the picture the user was on.

Today the picture slot is filled in two places. In `initView`, `Glide.with(this).load(goodsBean.getImage()).into(imgGoodsPic)` shows whatever picture the caller put into the intent. Then, at the end of `showGoods`, the detail response is consulted only if `goodsBean.getImage()` is empty. In that case `goods.getPictures().get(0)` is loaded and the rest of the list is never read. So the API's picture list is either ignored entirely or reduced to its first entry. The image view has no listener at all, and the user has no way to reach the other pictures.

The intent picture and the API's first picture are very often the same image. That means the usual case today shows exactly one picture, even when the goods has several. That is a real gap for a shopping page, and the data to fill it is already on hand in `DetailGoodsBean`.

What I want is a small in-place gallery. After the details load, I build an ordered list of picture URLs: the intent's picture first if it is non-empty, then each API picture that is non-empty and not already in the list. A tap on the picture moves to the next entry. A mostly sideways fling moves forward (swipe left) or back (swipe right). Both directions wrap around. The index survives rotation through the saved instance state, so the reload that follows recreation lands on the same picture.

I considered a pager widget with its own adapter. That would need a new layout, and probably an indicator view with its own resources. Both live outside this class, and the view in the layout is a single `SuperDraweeView`. Reusing that one view and swapping its image with Glide keeps the change inside the activity. It follows the pattern the file already uses for loading pictures.

For input, the file routes every click through `onClick(View)` with an id switch, so a tap should arrive there too, as a new `R.id.img_goods_pic` branch. Swipes need a `GestureDetector`. The detector and the view's own click handling have to agree. If the touch listener returned false, a fling would also end in an ACTION_UP that the view turns into a click, and the page would move twice. So the touch listener hands every event to the detector and returns its result. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` calls `imgGoodsPic.performClick()`, which brings taps back into `onClick` and keeps the platform's click semantics. `onFling` acts only when `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`; otherwise it returns false. A vertical swipe therefore never turns the page. The detector already applies the platform's minimum fling velocity, so I add no threshold of my own. `onFling` does not touch `e1`, which may be null on newer platform versions.

The central helper is `showPictureAt(int)`. It wraps the index with `((index % size) + size) % size`, so both `pictureIndex + 1` past the end and `pictureIndex - 1` below zero land inside the list. It loads the URL only if it differs from the one already shown, which it tracks in a `shownPicture` field. `initView` sets that field to the intent's picture. When the details arrive and index 0 is the intent picture, nothing is reloaded and the image does not flicker. With a single picture, a tap or swipe wraps onto the same URL and does nothing. If the list is empty, for example before the load finishes or after a failure, the helper returns at once.

`setPictures` builds the list and replaces the old tail of `showGoods`. It clears the list first, because `showGoods` can run again after a retry through the status row. It keeps `pictureIndex` if the index is still inside the new list and otherwise falls back to 0. The same rule covers an index restored from the bundle in `initView`: `savedInstanceState.getInt(STATE_PICTURE_INDEX, 0)` fills `pictureIndex` before any list exists, and `setPictures` then shows that entry once the data is back. I assume `getPictures()` returns a list of URL strings, since its first element goes straight into `Glide.load` and the old code treats it as a picture address. That is probably right, but the bean's declared element type still has to be checked.

Two examples. Suppose the intent carries `a.jpg` and the API returns `[a.jpg, b.jpg, c.jpg]`. Today the page shows `a.jpg` and nothing else. With the new code, the list becomes `[a.jpg, b.jpg, c.jpg]` and `a.jpg` stays on screen without a reload. A tap shows `b.jpg`, another shows `c.jpg`, and a third returns to `a.jpg`. Swiping right while on `a.jpg` asks for index -1, which wraps to 2 and shows `c.jpg`.

Now suppose the intent has no picture and the API returns `[x.jpg, y.jpg]`. Today `x.jpg` is loaded, and the new code also shows `x.jpg` first, because it sits at index 0. A tap then reaches `y.jpg`. There is one small difference. If the API's first entry were an empty string, the old code would load nothing, while the new code skips the blank and shows the next real picture.

Several comments become false and need mending. The file's header says the name and picture from the intent appear at once and the API fills prices, coupon and end date. It should now also say that the API adds the other pictures and that taps or swipes page through them. The Chinese class summary gains a clause about browsing pictures by tapping or swiping. Inside `showGoods`, the remark that the name and picture passed in stay and the API's only fill an empty place now holds only for the name, so it is narrowed to the name. The old comment about the API's first picture goes away together with the block it described. The new call carries a comment explaining the ordering instead.

Saving the index means overriding `onSaveInstanceState(Bundle)` as protected, calling `super` first and then putting the int under a private key. I assume `BaseActivity` does not widen that method to public and passes the saved bundle through to `initView`. Both are probably so, but still have to be checked. The key is private to this activity, so no stored format or server contract is involved. The share button, the coupon and price logic, the end date and the status row all keep their behaviour. The share intent still forwards the same `goodsBean`.

New imports are needed for `GestureDetector` and `MotionEvent` from `android.view`, and for `ArrayList` and `List` from `java.util`. The lambda for the touch listener matches the file's existing use of lambdas and method references in `loadPageData`. The listeners are registered in `initListener`, next to the other two, and the image view gets `this` as its click listener like the rest.

A test should pin down several behaviours. An intent picture identical to the API's first picture produces a two-entry list from `[a, a, b]` rather than three entries. A tap after loading advances the shown URL, and a tap on the last entry wraps to the first. A fling with a positive horizontal velocity from index 0 lands on the last entry. A vertical fling leaves the index untouched. Before the load finishes, a tap changes nothing. The existing `detail("8003", "毛毯")` style of construction should keep working unchanged, because the intent handling in `initIntentData` does not change. Finally, recreating the activity with a saved index of 1 should show the second picture once the details return.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods: the name and picture passed in the intent appear at once, then the detail API
- * fills prices, coupon and end date. initView reads goodsBean, so initIntentData must have set it
+ * fills prices, coupon and end date and adds the goods' other pictures, which a tap or a sideways
+ * swipe on the picture pages through. initView reads goodsBean, so initIntentData must have set it
  * first. tvDetailStatus shows loading or failure text and reloads when tapped; the share button
  * forwards the same bean to GoodsShareActivity.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,22 @@
 import com.normerel.shoppingguide.page.detail.bean.DetailGoodsBean;
 import com.normerel.shoppingguide.util.date.DateUtil;
 
-/** 商品详情：价格、优惠券和有效期从接口加载；分享按钮打开海报页。 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 商品详情：价格、优惠券和有效期从接口加载；图片可点击或左右滑动浏览；分享按钮打开海报页。 */
 public class GoodsDetailActivity extends BaseActivity {
 
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
     private IntentGoodsDetailBean goodsBean;
+
+    // Pictures the user can page through: the intent's picture first, then the API's other ones.
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex;
+    // The URL now in imgGoodsPic, so the same picture is never loaded twice in a row.
+    private String shownPicture;
+    private GestureDetector pictureGestures;
 
     private SuperDraweeView imgGoodsPic;
     private TextView tvGoodsName;
@@ -68,12 +83,41 @@
         tvDetailStatus = (TextView) findViewById(R.id.tv_detail_status);
         tvGoodsName.setText(goodsBean.getGoodsName());
         Glide.with(this).load(goodsBean.getImage()).into(imgGoodsPic);
+        shownPicture = goodsBean.getImage();
+        if (savedInstanceState != null) {
+            // Applied once the pictures are loaded again.
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.btn_goods_share).setOnClickListener(this);
         tvDetailStatus.setOnClickListener(this);
+        imgGoodsPic.setOnClickListener(this);
+        pictureGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imgGoodsPic.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling turns the page; swiping left shows the next picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPictureAt(velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1);
+                return true;
+            }
+        });
+        // The detector takes every touch, so a fling never also ends in a click.
+        imgGoodsPic.setOnTouchListener((v, event) -> pictureGestures.onTouchEvent(event));
     }
 
     @Override
@@ -89,7 +133,7 @@
 
     private void showGoods(DetailGoodsBean goods) {
         tvDetailStatus.setVisibility(View.GONE);
-        // the name and picture passed in stay; the API's only fill an empty place
+        // the name passed in stays; the API's only fills an empty name
         if (TextUtils.isEmpty(goodsBean.getGoodsName())) {
             tvGoodsName.setText(goods.getTitle());
         }
@@ -114,9 +158,43 @@
         // ms for DateUtil.
         long end = goods.getGoods_end_time() * 1000L;
         tvGoodsEndDate.setText(getString(R.string.detail_end_date_format, DateUtil.getMonth(end), DateUtil.getDay(end)));
-        // The API's first picture is used only when no image came with the intent.
-        if (TextUtils.isEmpty(goodsBean.getImage()) && goods.getPictures() != null && !goods.getPictures().isEmpty()) {
-            Glide.with(this).load(goods.getPictures().get(0)).into(imgGoodsPic);
+        // The picture that came with the intent stays first; the API's pictures follow it, so
+        // without an intent picture the API's first one is shown.
+        setPictures(goods.getPictures());
+    }
+
+    private void setPictures(List<String> apiPictures) {
+        pictureUrls.clear();
+        if (!TextUtils.isEmpty(goodsBean.getImage())) {
+            pictureUrls.add(goodsBean.getImage());
+        }
+        if (apiPictures != null) {
+            for (String picture : apiPictures) {
+                // Skips blanks and repeats, such as the intent's picture coming back from the API.
+                if (!TextUtils.isEmpty(picture) && !pictureUrls.contains(picture)) {
+                    pictureUrls.add(picture);
+                }
+            }
+        }
+        if (pictureUrls.isEmpty()) {
+            pictureIndex = 0;
+            return;
+        }
+        // A retry or a restored state keeps the picture the user was on while it still exists.
+        showPictureAt(pictureIndex < pictureUrls.size() ? pictureIndex : 0);
+    }
+
+    private void showPictureAt(int index) {
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        int size = pictureUrls.size();
+        // Wraps at both ends: one past the last is the first, one before the first is the last.
+        pictureIndex = ((index % size) + size) % size;
+        String url = pictureUrls.get(pictureIndex);
+        if (!url.equals(shownPicture)) {
+            Glide.with(this).load(url).into(imgGoodsPic);
+            shownPicture = url;
         }
     }
 
@@ -130,6 +208,15 @@
             // Only reachable while the status row is visible, that is, during a load or after a
             // failure.
             loadPageData();
-        }
+        } else if (v.getId() == R.id.img_goods_pic) {
+            // A tap moves on to the next picture, wrapping after the last one.
+            showPictureAt(pictureIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 }
